Where this blue duolayer tile ends up facing depends only on which face of the neighbouring block the player clicks. Clicking a side gives one pattern and clicking a top or bottom gives another. So laying a horizontal floor tile whose pattern runs like a wall tile means first finding a side face to click against, which is often impossible in an open floor. Players should be able to sneak while placing and have the facing follow the direction they are looking instead. Normal, non-sneaking placement and dispenser-style placement must behave exactly as they do now.

Today the placement override reads the clicked face from the context with func_196000_l. It remaps that direction in place: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else, which means UP or DOWN, becomes SOUTH. The result is set as FACING on the default state. Since nothing else feeds into that decision, the clicked face is the only thing that picks the pattern. A player standing on a flat floor can only click UP faces, so every tile they place comes out SOUTH. The EAST and UP patterns are reachable only by clicking the side of an existing block.

The fix is a second source for the direction. When the player is sneaking, I want the direction they are looking in, which the context already exposes as func_196010_d. Otherwise the clicked face stays the source. Both sources should go through the same remapping table, so a sneaking player picks from the same three outcomes as everyone else. Sneaking gives no new states. The only difference is which direction chooses among them.

To keep one copy of that table, I'm pulling the if/else chain out into a small private static helper that takes a Direction and returns the remapped one. The placement method then only chooses the source direction and applies the helper. The comment that listed the mapping moves onto the helper, where it still describes exactly what that code does. The example "EAST places the block facing UP" stays true for the helper's input.

The mapping depends only on the axis of the input: NORTH and SOUTH both give EAST, and WEST and EAST both give UP. So it does not matter whether the look direction points away from the player or towards them. A player looking north gets the same result as one looking south, and I don't need func_176734_d or any opposite-direction fiddling. The look direction is also the dominant axis of the player's view. Looking mostly straight down gives DOWN, which maps to SOUTH, the same result a normal floor click already gives.

The player can be absent. When a block is placed through a context that has no player, such as a dispenser-style placement, func_195999_j returns null. The new code checks for null first and falls back to the clicked face. That keeps the current behaviour for every placement that is not a sneaking player. I read the sneak state with func_225608_bj_ on the player, and I need PlayerEntity for the local variable, so the import list gains net.minecraft.entity.player.PlayerEntity.

I considered putting the choice inside the remapping itself, passing the context into the helper. But that ties the table to the context type and makes it harder to test by itself. A pure Direction-to-Direction helper can be checked for all six inputs on its own. I also considered a config option instead of sneaking, but that would affect every player on a server at once. Sneaking is a per-placement gesture players already know from vanilla blocks.

Here are concrete values. A player stands on a floor, does not sneak, and clicks the top face of a stone block while looking north. The clicked face is UP, so both the old and new code give SOUTH. The same player sneaking gets the look direction, NORTH, under the new code, so the tile comes out facing EAST. The old code ignores sneaking and still gives SOUTH. A sneaking player looking mostly west while clicking the same top face now gets WEST, which maps to UP, where before it was SOUTH.

Rotation, the colour constant and the drop fallback are untouched. The rotation override still only remaps WEST, EAST, UP and DOWN on quarter turns. Blocks placed by sneaking carry the same FACING values as those placed by clicking, so saved worlds and structure files keep their meaning. The class header comment says FACING is chosen "from the placement context". That is still true but now too vague, so I'm rewording it to mention the clicked face and the look direction while sneaking.

A test should pin down four things. First, the helper returns UP for WEST and EAST, EAST for NORTH and SOUTH, and SOUTH for UP and DOWN. Second, a non-sneaking context returns the remapped clicked face regardless of look direction. Third, a sneaking context returns the remapped look direction regardless of the clicked face. Fourth, a context with no player behaves like a non-sneaking one.

Only this block gains the behaviour. Its sibling tiles probably share the same placement code, and they would need the same treatment separately if wanted. That still has to be checked and is outside this change.

@@ -2,8 +2,9 @@
  * Registers one stone-like tile block with a six-way FACING property, plus its block item, through
  * the mod's element system. initElements queues a CustomBlock supplier and an item supplier that
  * reads the ObjectHolder field, so blocks must be registered before items. CustomBlock chooses
- * FACING from the placement context, remaps it on quarter-turn rotations, uses a different colour
- * constant from the aqua and cyan tiles, and drops itself when the loot table is empty.
+ * FACING from the clicked face, or from the player's look direction while the player sneaks, remaps
+ * it on quarter-turn rotations, uses a different colour constant from the aqua and cyan tiles, and
+ * drops itself when the loot table is empty.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -83,17 +85,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing comes from remapping the context direction: WEST or EAST gives UP, NORTH
-			// or SOUTH gives EAST, and UP or DOWN gives SOUTH. For example, EAST places the block
-			// facing UP.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+			// Normally the clicked face picks the facing. A sneaking player gets the direction they
+			// look in instead, so any pattern can be placed without a matching face to click on.
+			// Placements without a player always use the clicked face.
+			PlayerEntity player = context.func_195999_j();
+			Direction source = player != null && player.func_225608_bj_() ? context.func_196010_d() : context.func_196000_l();
+			return this.func_176223_P().func_206870_a(FACING, remapPlacementDirection(source));
+		}
+
+		/**
+		 * Remaps a placement direction to the stored facing: WEST or EAST gives UP, NORTH or SOUTH
+		 * gives EAST, and UP or DOWN gives SOUTH. For example, EAST places the block facing UP. Only
+		 * the axis matters, so opposite directions give the same facing.
+		 */
+		private static Direction remapPlacementDirection(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST)
+				return Direction.UP;
+			else if (direction == Direction.NORTH || direction == Direction.SOUTH)
+				return Direction.EAST;
 			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				return Direction.SOUTH;
 		}
 
 		@Override
